The four GET requests in the payment API (business types, contact types, qualification status and submitted qualification) accept nothing but a finished address. A screen that wants to narrow one of them, for example to a single application, has to glue its conditions onto that address by hand and handle separators and escaping itself, so a value containing an ampersand silently becomes two parameters. Let callers hand over named query conditions separately for each of these four requests and have them encoded correctly. Existing calls that pass only an address must keep working exactly as they do.

The four GET methods, queryBusinessTypes, queryContactsTypes, getQualificationStatus and getQualification, each take a single argument, the @Url string. A GET request normally carries its conditions in the query string, so today the only way to send any is to have them inside that string already. The interface offers no place for a name and a value, and the responsibility for separators and escaping falls on whoever builds the address.

That is awkward here because the address is unlikely to be bare. AlipayRepository obtains its URL for queryRegions from RequestHelper.getApiUrlWithToken, and the name suggests that the token is already part of the query, though that still has to be checked. If so, someone adding a condition must know whether a question mark is present and join with an ampersand instead. The same repository hands its search conditions for queryRegions over as an object, so supplying them apart from the address is already a familiar way of working for this API.

Take an address ending in status?token=t1 and a condition called name with the value a&b. Under the present signature of getQualificationStatus a caller who concatenates naively passes status?token=t1&name=a&b. The @Url value is taken as a ready query, so the server sees name equal to a plus a stray parameter b. With the conditions passed as a map, Retrofit appends them to the query that is already there and escapes the value, giving status?token=t1&name=a%26b. A second condition, say type with the value 1, simply follows as &type=1.

I want Retrofit's @QueryMap for this, with a Map of String to String. A separate @Query argument per condition would need fixed parameter names, and nothing in these methods tells me which names the server understands, so I would be inventing a protocol. A map leaves the names to the caller, just as @Url already leaves the path to the caller. Turning the requests into POSTs with a body would change what the server receives, which is out of the question.

The map goes into overloads of the same four names and not into the existing signatures. Adding a parameter to the current methods would break every caller that passes only an address, while an overload leaves those calls compiling and sending the same request. The return types stay identical within each pair, so a subscriber can move from one form to the other without touching how it handles the response. Each overload carries the same Content-Type header and the bare @GET, so the only difference on the wire is the query. The @Url argument must stay first, because Retrofit rejects a method whose @Url comes after its query parameters.

A few edges deserve a word in the comments. An empty map adds nothing, so the request equals the one-argument form. Retrofit refuses a null map, and also a null key or value inside it, with an IllegalArgumentException, so an optional condition has to be left out instead of being put in as null. Values must be handed over unescaped, since the default setting encodes them; a value that already reads a%26b would have its percent sign escaped again. Conditions are appended and never replace what the address holds, so repeating a name that is already there sends it twice.

Beyond the methods themselves, only the imports for Map and QueryMap are needed. Whether the server acts on any particular condition is decided by the endpoint and has to be confirmed when a screen starts to use one; this interface only makes sure the condition arrives intact.

A test should create the service against a local mock server and look at the recorded request. For each of the four methods it should pin that an address with an existing token keeps it, that a&b arrives as one value, and that an empty map yields the same request line as the address-only call. One more case should confirm that a null value is refused and not silently dropped.

@@ -13,11 +13,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -31,6 +33,16 @@
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
     Observable<HttpResponse<List<EnumMessageVO>>> queryBusinessTypes(@Url String url);
+
+    /**
+     * 按条件查询业务类型
+     *
+     * @param url    请求地址，已有的参数会保留
+     * @param params 查询条件，传未编码的原始值，key和value不能为null
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
+    Observable<HttpResponse<List<EnumMessageVO>>> queryBusinessTypes(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 查询证件类型
@@ -54,6 +66,16 @@
     Observable<HttpResponse<List<EnumMessageVO>>> queryContactsTypes(@Url String url);
 
     /**
+     * 按条件查询联系人类型
+     *
+     * @param url    请求地址，已有的参数会保留
+     * @param params 查询条件，传未编码的原始值，key和value不能为null
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
+    Observable<HttpResponse<List<EnumMessageVO>>> queryContactsTypes(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 查询经营类型
      */
     @Headers({"Content-Type: application/json; charset=utf-8"})
@@ -75,6 +97,16 @@
     Observable<HttpResponse<String>> getQualificationStatus(@Url String url);
 
     /**
+     * 按条件获取资质状态
+     *
+     * @param url    请求地址，已有的参数会保留
+     * @param params 查询条件，传未编码的原始值，key和value不能为null
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
+    Observable<HttpResponse<String>> getQualificationStatus(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 提交资质信息
      */
     @Headers({"Content-Type: application/json; charset=utf-8"})
@@ -87,4 +119,14 @@
     @Headers({"Content-Type: application/json; charset=utf-8"})
     @GET
     Observable<HttpResponse<AliZftCreateVO>> getQualification(@Url String url);
+
+    /**
+     * 按条件获取提交的资质信息
+     *
+     * @param url    请求地址，已有的参数会保留
+     * @param params 查询条件，传未编码的原始值，key和value不能为null
+     */
+    @Headers({"Content-Type: application/json; charset=utf-8"})
+    @GET
+    Observable<HttpResponse<AliZftCreateVO>> getQualification(@Url String url, @QueryMap Map<String, String> params);
 }
